doMooParallel starts a separate thread for every element and never holds any back, so a collection of several hundred elements can mean several hundred threads working at the same moment, with the same load on whatever the code talks to. Callers need a way to cap this: doMooParallel should also accept a third int argument giving the most elements handled at once. Every element is still run, and exceptions still come back in the returned list. A limit below one is rejected with IllegalArgumentException. If the caller is interrupted while held back, the remaining elements are not started. The two-argument call keeps behaving as it does today.

The loop in doMooParallel creates one MooThread per element, calls perform on it and moves straight on to the next element. The comment above the call says as much: the thread starts straight away and the work overlaps the rest of the loop. Nothing in the loop looks at how many threads are already busy, so the size of the collection alone decides how many can run together. For a handful of elements that is what one wants. For a large collection it is a burst that the caller has no means of softening.

Take a collection of 500 elements whose code takes a few seconds each. Under the present lines the loop goes round 500 times without pausing, so practically all 500 threads are alive at once, each with its own stack and probably its own conversation with some server. With a limit of 8, the loop starts eight threads, then stops until one of them finishes, starts the ninth, and so on. All 500 elements are still handled, but never more than eight at a time.

A caller could split its collection into chunks and call the method once per chunk, but that is clumsy and wasteful. Each chunk waits for its slowest element before the next begins, and the returned lists have to be glued together by hand. The loop that starts the threads is the natural place for the limit, because it alone knows when the next thread is about to start.

I consider a fixed set of workers pulling elements from a shared queue. It would create fewer threads, but it changes what a MooThread is: at present perform ties one thread to one object, and the thread's name carries the position of its element. With workers, one thread would serve several elements, and the two-argument call would need either a separate path or a change in behaviour. Making the loop wait for a free slot keeps one thread per element and the same names, and it needs very little new machinery.

So the counting goes into a small nested class, MooSlots, which holds the number of free slots. acquire waits while that number is zero and then takes one; release gives one back and wakes the waiting thread. Both are synchronized on the slots object. I write it with plain wait and notify because the file works with raw Vector, Iterator and synchronized blocks, and I do not want to assume newer concurrency classes are available to it.

The loop calls acquire before it creates the next thread, and hands the slots to the thread through a second form of perform. That form stores the slots in a field and then calls the existing one, so the field is set before start() just as object, exc and codeWrapper are. The three-argument perform stays as it is, and a MooThread started through it simply has no slots to give back, which is why run checks for null.

A small example pins the counting down. With three elements a, b, c and a limit of 2, the free count goes from 2 to 1 for a and from 1 to 0 for b. For c, acquire finds 0 and waits. When a finishes, release raises the count to 1, the loop wakes, takes it back to 0 and starts c. Under the present lines c starts at once, whatever a and b are doing.

The riskiest point is the release. If a thread ever ends without giving its slot back, the loop can wait forever, which is far worse than too many threads. I therefore do not rely on catcher() returning normally. The body of run goes into a try block with the release in finally, so even an Error that gets past catcher() frees the slot. The release comes after the closing log line, so a slot counts as taken until the thread has nothing left to do but end.

The two-argument method must not change for those who call it. It delegates with Integer.MAX_VALUE as the limit. The free count then starts far above any realistic number of elements, acquire never reaches its wait, and so no new point appears at which that call could block or be interrupted. Threads still start one after another as the loop goes, with the same names and the same list for exceptions.

A limit of zero or less makes no sense: at zero, with no slot to take, the first acquire would wait for a release that can never come, and below zero it would not wait at all. The MooSlots constructor rejects such a value with an IllegalArgumentException that quotes the number. The slots are created before the try block, so this reaches the caller directly and does not end up in the list of exceptions from the code. That seems right to me, since it is a mistake in the call and not a failure of an element.

Interruption deserves some thought, because the calling thread now has a second place where it may wait. If it is interrupted inside acquire, the InterruptedException leaves the loop and lands in the existing catch block, which adds it to the same list as an interrupted join. The difference is that some elements may not have been started at all by then. I think that is the sensible meaning of an interrupt, but a caller has to know it, so the Javadoc states it, and the comment in the catch block mentions the wait for a slot as well.

There is one thing a limit cannot hide. If the code for one element waits for something that another element's code does, an unlimited run can succeed while a limited one may hang, because the second element might never get a slot. I cannot solve that inside the loop, so the Javadoc says elements must not depend on each other when a limit is given. A nested call from within the code is harmless in this respect, since each call creates its own slots.

The slots also have to be visible between threads. Once the constructor has set it, the count is only touched inside synchronized methods, so the loop sees every release. Only the calling thread ever waits on a given MooSlots, which means a single notify would do. I still use notifyAll, as it costs nothing here and stays correct should someone later let several threads wait on the same slots. The while loop around wait covers spurious wake-ups.

A test should run a collection of perhaps twenty elements with a limit of 3, let the code raise and lower a shared counter, and check that the highest value never exceeds 3 and that all twenty elements are seen. A second case should let every element throw an exception with a limit of 1 and expect twenty entries in the list, which shows that failing threads give their slots back; a variant throwing an Error should at least return. Further cases are a limit of 0 giving IllegalArgumentException, an empty collection giving an empty list, and a two-argument call whose elements all wait for each other and still complete.

@@ -25,25 +25,63 @@
 	 *            on.
 	 * @return collection of all the exceptions thrown by the methods if any.
 	 *         Empty if there was no Exception.
+	 * @see #doMooParallel(MooCode, Collection, int)
 	 */
 	public static Vector doMooParallel (MooCode code, Collection iterable)
+	{
+		// With this many slots the loop never has to wait, so nothing holds a thread back.
+		return doMooParallel(code, iterable, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Run a method using multi-threads, but handle only a limited number of
+	 * elements at the same time. Each element of the collection is still handled
+	 * in its own thread; the next thread is started as soon as one of the
+	 * running ones is done. It waits until all threads has run.
+	 * 
+	 * The code for one element must not wait for the code of another element,
+	 * because the other one may not get its turn before the first is done.
+	 * 
+	 * If the calling thread is interrupted while it waits, the elements that
+	 * have not been started yet are not run, and the InterruptedException is
+	 * part of the returned collection.
+	 * 
+	 * @param code
+	 *            method that has to run in each iteration.
+	 * @param iterable
+	 *            iterative structure that holds individual data for code to run
+	 *            on.
+	 * @param maxThreads
+	 *            how many elements may be handled at the same time, at least 1.
+	 * @return collection of all the exceptions thrown by the methods if any.
+	 *         Empty if there was none.
+	 * @throws IllegalArgumentException
+	 *             if maxThreads is less than 1.
+	 */
+	public static Vector doMooParallel (MooCode code, Collection iterable,
+			int maxThreads)
 	{
 		// Threads add to this list at the same time, so every add is done inside synchronized
 		// (exc).
 		Vector exc = new Vector();
+		// Created outside the try, so a bad limit goes to the caller and not into the list.
+		MooSlots slots = new MooSlots(maxThreads);
 		try
 		{
 			Vector threads = new Vector();
 			int pos = 0;
 			for (Iterator i = iterable.iterator(); i.hasNext(); )
 			{
+				// Waits here while the allowed number of threads is busy. The thread gives the slot
+				// back at the end of its run().
+				slots.acquire();
 				// pos only numbers the thread names. Threads start one at a time as the loop goes,
 				// not all together after it.
 				MooThread thread = new MooThread("MooThread [" + pos++
 						+ "] to run " + code);
 				// perform() starts the thread straight away, so the work overlaps the rest of the
 				// loop.
-				thread.perform(code, i.next(), exc);
+				thread.perform(code, i.next(), exc, slots);
 				threads.add(thread);
 			}
 			// Waits for every started thread before returning. If the collection is empty, nothing
@@ -64,8 +102,8 @@
 			}
 			synchronized (exc)
 			{
-				// An exception here, such as an interrupted join, is added to the same list as
-				// exceptions thrown by the code.
+				// An exception here, such as an interrupted join or an interrupted wait for a slot,
+				// is added to the same list as exceptions thrown by the code.
 				exc.add(err);
 			}
 		}
@@ -83,6 +121,12 @@
 		public Vector exc;
 
 		public Object object;
+
+		/**
+		 * Where to give the slot back after the run. Null if the thread was
+		 * started without one.
+		 */
+		MooSlots slots;
 
 		public MooThread()
 		{
@@ -161,15 +205,93 @@
 		}
 
 		/**
+		 * Perform a method execution on an object in a Thread that occupies a
+		 * slot. The slot must have been acquired already; the thread releases it
+		 * when it is done.
+		 * 
+		 * @param code
+		 *            code that has to run in the thread.
+		 * @param key
+		 *            object on which the method has to run.
+		 * @param into
+		 *            collection of Exceptions that the method might throw when
+		 *            ran.
+		 * @param from
+		 *            slots to which the occupied one is given back.
+		 */
+		void perform(MooCode code, Object key, Vector into, MooSlots from)
+		{
+			slots = from;
+			perform(code, key, into);
+		}
+
+		/**
 		 * Interface implementation.
 		 */
 		public void run()
 		{
-			log(this.getName() + " execution starts.");
-			catcher();
-			log(this.getName() + " execution over.");
-		}
-	}
+			try
+			{
+				log(this.getName() + " execution starts.");
+				catcher();
+				log(this.getName() + " execution over.");
+			}
+			finally
+			{
+				// Also reached for an Error that catcher() lets through. A slot that is never
+				// given back could leave doMooParallel waiting forever.
+				if (slots != null)
+				{
+					slots.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts how many more threads may run at the moment.
+	 * 
+	 */
+	static class MooSlots
+	{
+		private int free;
+
+		/**
+		 * @param max
+		 *            number of slots, at least 1.
+		 */
+		MooSlots(int max)
+		{
+			if (max < 1)
+			{
+				throw new IllegalArgumentException(
+						"At least one thread is needed: " + max);
+			}
+			free = max;
+		}
+
+		/**
+		 * Take a slot. Waits until there is a free one.
+		 */
+		synchronized void acquire() throws InterruptedException
+		{
+			while (free == 0)
+			{
+				wait();
+			}
+			free--;
+		}
+
+		/**
+		 * Give a slot back and wake up whoever waits for it.
+		 */
+		synchronized void release()
+		{
+			free++;
+			notifyAll();
+		}
+	}
+
 	protected static void log(String message)
 	{
 		synchronized (Log.getOutput())
